The splash screen's one-second wait ignores whether the splash is actually on screen. If someone presses Home during that second, the next screen is still opened behind their back. If the activity is recreated, for example by a rotation, the wait starts again from zero and a second app-usage row is written for the same launch. The wait should count only time the splash is visible, continue where it left off after being hidden or recreated, and each launch should count once in app usage. An undisturbed launch must behave as it does today.

Today the whole life of the splash countdown hangs on creation and destruction. `onCreate` calls `scheduleNavigation`, which starts an `Observable.timer(1L, TimeUnit.SECONDS)`, and `onDestroy` is where the timer is disposed. Between those two points nothing reacts to the splash being hidden. Pressing Home stops an activity but does not normally destroy it, so the timer keeps running and its tick calls `openNextScreen` while the user is looking at something else.

That is more than a cosmetic matter on the very first launch. The class comment says the first-launch flag is read and cleared in `openNextScreen`, so a tick that arrives in the background uses up the flag there and then. Newer platform versions may refuse an activity start from the background, in which case the user info screen would probably never be seen, even though the app believes it has been offered. Opening the next screen only while the splash is visible avoids that risk without touching the flag logic.

Recreation is the second half of the same weakness. `onCreate` does not distinguish a fresh launch from a new instance of one already under way: it schedules a full second and calls `recordAppUsage` either way, and that method always performs an `insert()`. Suppose the device is rotated 700 ms into the splash. Under the present lines the old timer is disposed, the new instance waits another full second, and the splash stays for about 1.7 seconds with two inserts for one launch. I want the new instance to wait the remaining 300 ms and insert nothing more.

The natural pair of callbacks is `onStart` and `onStop`, since they bracket the time the activity is visible. I considered `onResume` and `onPause`, but those also fire when a dialog or a neighbouring window merely takes focus while the splash can still be seen, and stalling the countdown there would be a new behaviour nobody needs. So `onStart` calls `scheduleNavigation`, and `onStop` disposes the timer and stores what is left of the wait.

To know what is left, I keep the remaining duration in `remainingMs`, starting at 1000 ms, and note `SystemClock.elapsedRealtime()` each time a countdown begins. A small helper, `remainingSplashMs`, subtracts the time since then and never goes below zero. The elapsed clock suits this because changes to the wall clock do not affect it. Take Home pressed at 400 ms: today the tick still arrives at 1000 ms while the app is hidden. With the new lines `onStop` leaves 600 in `remainingMs`, nothing fires in the background, and on return `onStart` schedules a 600 ms timer.

Saving the value across recreation needs some care about order. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. The helper covers both: while `navigationTimer` is set it subtracts the running time, and once `onStop` has cleared the field it returns the already reduced `remainingMs` untouched. Without that check, a save after `onStop` would deduct the visible time twice, along with any time spent hidden. What goes into the bundle is a duration, not a clock reading, so it still makes sense if the process dies and the activity is restored later.

In `onCreate`, a null bundle now means a new launch, which records usage; a non-null one means the same launch continues, so only the remaining time is read back. The read falls back to the full second if the key is absent. An activity restored after process death therefore also adds no row, which I think is right, because its launch was recorded when it began and the user has still not got past the splash.

The `onDestroy` override becomes unnecessary. The timer now exists only after `onStart`, and the platform stops a started activity before destroying it, so leaving with Back still disposes the timer and opens nothing. If an activity is finished inside `onCreate`, the platform goes on to destroy it without starting it, so no timer is created in that case either. A tick that falls due just as the splash is being stopped is also harmless: disposal happens on the main thread, where the tick is delivered, and a remaining time of zero simply makes the next `onStart` schedule an immediate timer.

Two Robolectric tests build this activity with `setup()`, which takes it through create, start and resume with no saved state. They therefore still get a scheduled one-second timer and one recorded usage, so their expectations should hold. The only visible difference on that path is that usage is recorded just before the timer starts and not just after, and I see nothing that relies on that order.

New tests should pin down three things: that stopping the activity mid-wait opens no screen until it is started again; that an instance created from saved state waits only for the remainder; and that such an instance adds no usage row. It is worth saving state both before and after `onStop`, since that ordering is the easiest part to break later. The class comment also has to change, because it currently ties the timer to `onCreate` and implies a usage row on every creation.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout for one second, then opens the user info screen on the very first launch
- * or the main screen otherwise. onCreate schedules an Rx timer whose tick, delivered on the main
- * thread, calls openNextScreen, and records an app-usage row straight away. The first-launch flag
- * in shared preferences is read and cleared in openNextScreen.
+ * or the main screen otherwise. Only time on screen counts: onStart schedules an Rx timer for what
+ * is left of the second, onStop cancels it, and the rest is kept in the saved instance state. The
+ * tick, delivered on the main thread, calls openNextScreen. onCreate records one app-usage row per
+ * launch, not per recreated instance. The first-launch flag in shared preferences is read and
+ * cleared in openNextScreen.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,7 +27,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 1000L;
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
+    // set only while the splash is on screen
     private Disposable navigationTimer;
+    // what was left of the splash time when the current countdown started
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAtMs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,13 +47,23 @@
 
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState == null) {
+            recordAppUsage();
+        } else {
+            // the same launch goes on in a new instance: keep its countdown, add no usage row
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         scheduleNavigation();
-
-        recordAppUsage();
     }
 
     private void scheduleNavigation() {
-        navigationTimer = Observable.timer(1L, TimeUnit.SECONDS)
+        countdownStartedAtMs = SystemClock.elapsedRealtime();
+        navigationTimer = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -54,12 +74,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // leaving the splash early opens no screen after it
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingSplashMs());
+    }
+
+    @Override
+    protected void onStop() {
+        // a hidden or abandoned splash opens no screen; onStart picks up what is left
+        remainingMs = remainingSplashMs();
         if (navigationTimer != null) {
             navigationTimer.dispose();
+            navigationTimer = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     private void markFirstOpenDone() {
@@ -69,6 +97,15 @@
     private boolean isFirstOpen() {
         // Defaults to true, so a fresh install with no stored key counts as a first open.
         return SharedPreferencesHelper.getInstance().getBoolean("first_open_app", true);
+    }
+
+    private long remainingSplashMs() {
+        // The state may be saved before or after onStop; once stopped, remainingMs is up to date.
+        if (navigationTimer == null) {
+            return remainingMs;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - countdownStartedAtMs;
+        return Math.max(0L, remainingMs - shownMs);
     }
 
     private void recordAppUsage() {
